On API 23 and later, isNetworkAvailable returns false when the device is online through anything but Wi-Fi or cellular, so a docked tablet on a wired connection is treated as offline. Meanwhile getNetworkType and getNetworkTypeName describe whatever active network the system returns, even one that is not connected.

An active network that offers internet access should count as available whatever carries it, and everything that counts today must keep counting. The type and name should be given only for a connected network; otherwise callers should get the existing -100 and empty string. The three answers should stop contradicting each other.

The availability check has two branches that follow different rules. Before API 23 it accepts any active network whose NetworkInfo says it is connected, whatever the transport. From API 23 it reads the capabilities of the active Network and accepts only TRANSPORT_WIFI or TRANSPORT_CELLULAR. A device online over Ethernet therefore passes on an old release and fails on a new one. That matters because DrawerActivity and a long row of presenters, login and joining a meeting among them, consult this method, and a false there probably ends in an offline message rather than a request.

The type and name queries err in the other direction. Both take the result of getActiveNetworkInfo, test it only for null, and return its type or type name. A NetworkInfo can be present without being connected, for instance while the system blocks the app's traffic, and the platform expects callers to ask isConnected as well. The old-release branch of the availability check does ask; these two methods do not. So one call can say there is no usable network while the next names one.

For availability I want to widen the existing test rather than replace it. Listing Ethernet as a third transport would solve the docked case, but Bluetooth tethering would still fail and the list would need revisiting for each new transport. NET_CAPABILITY_INTERNET expresses what the callers really care about. I keep the Wi-Fi and cellular tests in front of it, because an active VPN that routes only some destinations can carry the Wi-Fi transport and yet not declare internet access. Such a network is accepted today, and relying on the capability alone would turn it away.

Two other routes are tempting. Using NetworkInfo on every release would give a single rule, but that class is deprecated on newer platforms and the capability branch already exists to move away from it. Requiring NET_CAPABILITY_VALIDATED would be stricter than today: a Wi-Fi network that has not yet passed the system's probe is accepted now and would start to fail. Nothing here calls for that, so declared internet access is enough, and the method still does not promise that a server can be reached.

For the connected test I put the lookup in one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. The type query, the name query and the old-release availability branch all go through it. The existing null handling then yields -100 and the empty string without a new result value. The helper needs no lock of its own, since each of its callers is already synchronized on the class. The comments that limit availability to two transports, or tie the fallback values to a missing network, have to change too.

Take a device on API 30 with an active Ethernet network that declares internet access. Under the present condition both transport tests are false, so isNetworkAvailable gives false, while getNetworkType gives TYPE_ETHERNET, which is 9. With the wider condition the first answer becomes true and the type stays 9. Now take an active Wi-Fi NetworkInfo whose isConnected is false. At present getNetworkType gives TYPE_WIFI, which is 1, and getNetworkTypeName gives that network's name; afterwards they give -100 and an empty string.

Tests should pin both examples, plus Wi-Fi and cellular without the internet capability, which must remain available, and an Ethernet network without it, which must remain unavailable. A null Network and null capabilities should still give false. Below API 23 the connected and unconnected cases should give true and false as they do now. Any code that compares the type or name with a particular value still has to be checked, because it can now meet the fallback where it used to get a real type.

@@ -1,7 +1,7 @@
 /*
  * Static queries on the current active network: whether it is usable, plus its legacy type code
- * and name. All three methods are synchronized on the class, so concurrent callers run them one at
- * a time.
+ * and name. The type and the name are given only while that network is connected. The three public
+ * methods are synchronized on the class, so concurrent callers run them one at a time.
  */
 package com.elnelio.android.network.utils;
 
@@ -23,43 +23,51 @@
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Boolean isAvailable = false;
 
-        // From API 23 the active Network's capabilities decide, and only Wi-Fi or cellular
-        // transport counts. An active network with another transport, such as Ethernet, reports
-        // false. Older releases fall back to NetworkInfo.isConnected.
+        // From API 23 the active Network's capabilities decide. Wi-Fi and cellular always count,
+        // even under a VPN that routes only some destinations and so declares no internet access.
+        // Any other transport, such as Ethernet or Bluetooth, counts when the network declares
+        // internet access. Older releases fall back to NetworkInfo.isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Network network = cm.getActiveNetwork();
             if (network != null) {
                 final NetworkCapabilities nwc = cm.getNetworkCapabilities(network);
                 isAvailable = nwc != null && (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                        || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
             }
         } else {
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            isAvailable = networkInfo != null && networkInfo.isConnected();
-
+            isAvailable = getConnectedNetworkInfo(context) != null;
         }
         return isAvailable;
     }
 
+    /**
+     * Returns the active network's info, or null when there is no active network or it is not
+     * connected, for example while the system blocks this app's traffic.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
     public static synchronized int getNetworkType(final Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
         if (activeNetInfo != null) {
             return activeNetInfo.getType();
         } else {
-            // -100 marks the case with no active network. Other results are ConnectivityManager
-            // TYPE_ constants such as TYPE_WIFI.
+            // -100 marks the case with no connected active network. Other results are
+            // ConnectivityManager TYPE_ constants such as TYPE_WIFI.
             return -100; // No network Interface
         }
     }
 
     public static synchronized String getNetworkTypeName(final Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
         if (activeNetInfo != null) {
             return activeNetInfo.getTypeName();
         } else {
-            // Returns an empty name when there is no active network.
+            // Returns an empty name when there is no connected active network.
             return ""; // No network Interface
         }
     }
